The grid cell for a product draws the brand's logo and name, but they are only decoration: a screen that builds these cells has no way to learn that someone tapped the brand rather than the product. Let a screen optionally be told when the logo or the brand name of a cell is tapped, and which brand it was, so it can react to that on its own. Cells with no brand must not report anything. Screens that do not ask for this must behave exactly as they do now, including when cells are reused while scrolling.

The brand part of this cell is output only. Binding puts a logo into branchIv and sets branchTxt to the brand's name, or to empty text when data.getBrand() is null, and then it is finished. The constructor takes a HomeProduct and nothing else, and no field holds anything a screen could use to hear about the brand. A tap on the logo is therefore not distinguishable, through this class, from a tap anywhere else on the cell.

The need belongs in this class because the brand views do. The header comment says the parent draws the image, name, like views and progress bar, while this class adds the brand logo and name. A hook in the parent would have to know about views that it does not draw. A screen could in theory dig the views out of the holder, but then it would depend on the cell's layout and would have to redo the work on each bind.

I prefer a small callback that receives the HomeBrandBean over having the cell open a brand screen itself. HomeFashionFragment and HomeFashionSellWeekActivity both create these items, and they may well want different reactions, or none. The cell knows which brand it shows; the screen knows what should happen next. Passing the bean rather than just its name also spares the screen a lookup.

The listener goes in through a setter, not a second constructor. Both screens call new HomeProductGridItem with one argument, and that must keep compiling and mean the same thing. With the setter, null is the default and the feature is off until someone asks for it. The cost is a timing rule: the views pick the listener up at bind time, so it has to be set before the item is shown, or the cell has to be bound again. I state that on the setter instead of pushing the listener into the views immediately, because by then the holder those views came from may be showing another product.

Reuse is where this is easiest to get wrong. A list hands the same views to one product after another, so a click listener installed for one product stays on the logo until something removes it. If binding only ever installed listeners, a cell without one could report the brand of a product that has scrolled away. Every bind therefore has to settle both cases: install when there is a listener and a brand, clear otherwise.

Clearing has its own trap on Android. setOnClickListener marks a view clickable even when the argument is null, so passing null alone would leave the logo swallowing taps that should reach the cell. The clickable flag has to be switched off after the listener is removed. I also do this only when hasOnClickListeners says there is something to remove. A logo that never had a listener is then left alone, along with whatever clickable setting the layout gives it, and that keeps today's screens unchanged.

Take a product whose brand is named "Acme". Today the name reads "Acme", and tapping it tells nobody which brand was hit. With a listener set before binding, tapping either the name or the logo calls onBrandClick once with that same brand object. If the screen sets no listener, the name still reads "Acme" and neither brand view gets a click listener, as now.

Now take a product whose getBrand() returns null, bound into the cell that just showed "Acme", with a listener set on both items. The text becomes empty, as it does at present. Under the new code the missing brand leads to the clearing path, so the old click listener goes away and the view stops being clickable. A tap there falls through to the cell, and the callback never sees null. A brand that has a name but no logo still counts as a brand, so the default shape drawn in the logo's place reports it too.

One consequence only affects screens that opt in: once the brand views are clickable they take the touch themselves, so the cell's own click no longer fires for a tap on them, and neither would a long press that the cell handles. That is the point of the option for taps, and it seems acceptable for long presses. Like and dislike changes need nothing, since by the header comment they redraw only the like views and the progress bar.

A test should pin down four things: both brand views report the bound brand when a listener is set; with none set, neither view has a click listener after binding; a null brand reports nothing; and a view bound first with a listener and then without one ends up with no listener and not clickable. The last matters most, because it covers both halves of the clearing step. The header comment should also mention the option, as it describes what this class adds.

@@ -3,11 +3,13 @@
  * draw the image and name, the like and dislike views and the progress bar, and this class adds
  * the brand logo and name. Like and dislike changes go through the parent callbacks first and then
  * redraw the like views and the progress bar, so those views reflect the change without a full
- * rebind.
+ * rebind. A caller can also set a listener for taps on the brand; a tap on the logo or the name
+ * then reports the brand that the cell shows.
  */
 package cool.dingstock.home.adapter.item;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +25,17 @@
 import cool.dingstock.lib_base.entity.bean.home.HomeProduct;
 
 public class HomeProductGridItem extends HomeProductBaseItem {
+
+    /**
+     * Told when the brand logo or the brand name of a cell is tapped.
+     */
+    public interface OnBrandClickListener {
+
+        /**
+         * @param brand the brand shown in the tapped cell, never null
+         */
+        void onBrandClick(HomeBrandBean brand);
+    }
 
     @BindView(R2.id.home_item_gird_iv)
     SimpleImageView productIv;
@@ -51,8 +64,20 @@
     @BindView(R2.id.home_item_gird_dislike_txt)
     TextView productDislikeTxt;
 
+    // Null while nobody asks for brand taps.
+    private OnBrandClickListener brandClickListener;
+
     public HomeProductGridItem(HomeProduct data) {
         super(data);
+    }
+
+    /**
+     * Sets who is told when the brand of this cell is tapped. Null, the default, turns this off.
+     * The views pick the listener up when the cell is bound, so set it before the item is shown
+     * or bind the cell again afterwards.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        brandClickListener = listener;
     }
 
     @Override
@@ -87,6 +112,33 @@
         }
         // A missing brand shows empty text instead of throwing, matching the logo fallback above.
         branchTxt.setText(data.getBrand()==null?"":data.getBrand().getName());
+        bindBrandClick(brand);
+    }
+
+    private void bindBrandClick(final HomeBrandBean brand) {
+        final OnBrandClickListener listener = brandClickListener;
+        if (listener == null || brand == null) {
+            clearBrandClick(branchIv);
+            clearBrandClick(branchTxt);
+            return;
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBrandClick(brand);
+            }
+        };
+        branchIv.setOnClickListener(onClick);
+        branchTxt.setOnClickListener(onClick);
+    }
+
+    private void clearBrandClick(View view) {
+        // Only a recycled cell has a listener to drop. Setting null still marks the view clickable,
+        // so that is switched off afterwards to let taps reach the cell again.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
